Uploading a photo is all or nothing today. If the connection drops partway through sending a photo, the item is marked FAILED at once and the job moves on. The user then has to queue that photo again, even though a second try a moment later would often succeed. This is common on a phone, where network coverage comes and goes. A broken upload should be sent again a small, fixed number of times after a short pause before the item is given up. Cancelling must still stop the upload right away, and errors that are not connection problems must still fail the item at once.

Today uploadPhoto does everything in one try block. It checks the album and the resource, works out the content type and the size limit, and resizes into a temp file when it can. It then reads the file size, opens a FileConnection and its InputStream, builds an UploadPhotoRequest around that stream, and either cancels it or hands it to ActionUtil.doHttpRequest. Any IOException on that path goes to the shared catch, which sets the item to FAILED. The finally block closes the stream and connection, copies the transferred byte count, turns the state into CANCELLED if the request was cancelled, and deletes the temp file.

The weakness is that a single IOException during the send is final. Connector.open and IOUtil.getFileSize can also throw IOException, but the likely cause on a device is a dropped network connection during doHttpRequest. The job already paid for the resize and already holds a ready file on disk, so throwing the item away for one broken transfer wastes both the work and the user's patience. What is missing is a bounded retry of the send step only.

The reason the send cannot simply be called twice is that UploadPhotoRequest is built around an InputStream, and a failed attempt has consumed part or all of it. Each attempt therefore needs its own FileConnection, its own stream, its own PhotoParser and its own request. I plan to move the opening of the file, the parser, the request creation and the cancel-or-send decision into a private helper, sendPhoto. It closes its stream and connection in its own finally block and returns the parser on success. That way each attempt cleans up after itself. The closing calls leave the finally block of uploadPhoto, and the fc and is locals go away there.

uploadPhoto then loops around sendPhoto. It keeps the parser it gets back and counts attempts from 1. On an IOException it rethrows in three cases: the job's cancelled flag is set, the current request reports isCancelled, or the attempt count has reached the new MAX_UPLOAD_ATTEMPTS limit of 3. Otherwise it logs the exception, traces a retry message, increments the counter, pauses and goes round again. Only IOException is caught in the loop. A ServiceException, for a missing album or anything doHttpRequest may raise as a service error, still goes straight to the existing catch and marks the item FAILED, exactly as now. A retry would not help there and could repeat a request the server has already rejected.

I considered retrying the whole of uploadPhoto from transferCurrentItem instead. That would redo the resize on every attempt, create a new temp file name each time, and mix retry logic into the state reporting that transferCurrentItem does. Keeping the retry around the send alone means the resize runs once, the one tempUrl serves every attempt, and the existing finally still deletes it once at the end. The checks before the send also run only once, so a null albumId still fails on the first pass.

Cancellation is the edge case that matters most. If the user cancels while a request is in flight, the request may end with an IOException. The check on cancelled and on currentRequest.isCancelled() makes that exception go straight out, so the catch sets FAILED and the finally then sets CANCELLED, the same sequence as today. If the cancel arrives during the pause between attempts, the next sendPhoto still creates its request and then calls cancel instead of sending. The request is then marked cancelled, the caption step is skipped, and finally reports CANCELLED. I keep that create-then-cancel order inside the helper on purpose, because the existing comment explains that finally relies on it.

Progress needs attention between attempts. A failed request may have sent some bytes, and the next attempt starts from zero on a new request. Before retrying I set currentRequest to null, set the item's current bytes to 0 and call reportProgress, so listeners do not see a stale count. If the next attempt fails before a request exists, for example because the file cannot be reopened, finally finds currentRequest null and leaves the count at 0, which is accurate. When an attempt succeeds, currentRequest is that attempt's request. The caption check and the byte copy in finally therefore see the request that actually delivered the photo.

The pause uses Thread.sleep with a new UPLOAD_RETRY_DELAY of 2000 milliseconds, wrapped in waitBeforeRetry. An InterruptedException only ends the pause early. The next attempt still sees a cancel through sendPhoto, so nothing is lost by going on. I keep the delay fixed rather than growing it. With only three attempts, a backoff schedule would add complexity for little gain.

Both limits are private constants next to UPLOAD_PROGRESS_INTERVAL rather than settings. Config is read here only for the size limits, and adding a user setting would reach into other classes. The constructor keeps its signature, so UploadActionHandler still builds the job with transferId, authToken, items and baseDir and gets the same behaviour apart from the retries.

Take an example where the connection breaks on the first two sends and holds on the third. Today the first IOException sets FAILED, and the finally records whatever bytes the broken request reported. With the new lines the first two exceptions are logged, each followed by a reset to 0 bytes and a 2000 ms pause. The third sendPhoto returns a parser, the caption update runs on its first entry's edit URL, and the item ends COMPLETED with the third request's transferred bytes.

In a second example, every attempt fails. The first two exceptions are retried. On the third, attempt equals MAX_UPLOAD_ATTEMPTS, so the exception is rethrown, the catch logs it and sets FAILED, and finally deletes the temp file. The cost is about four seconds of waiting before the same FAILED outcome as today.

Some comments become false and need updating. The file's header says uploadPhoto sends the file and then updates the entry, so it should mention the repeated send. The javadoc on uploadPhoto says any failure leaves the item FAILED, and it should explain that a broken connection is retried first. The comment about the parser collecting the server's reply moves with the parser into sendPhoto, and so does the comment about checking the cancel flag after the request is created.

A test should check these cases: two IOExceptions followed by a success give COMPLETED with the attempt counter at 3; three IOExceptions give FAILED; and an IOException raised while cancelled gives CANCELLED with no further attempt. It should also check that a ServiceException is not retried, that the temp file is deleted once in every case, and that the byte count is reset to 0 before each retry.

@@ -1,8 +1,9 @@
 /*
  * Uploads queued photos one at a time as a TransferJob step, resizing each first when the media
  * layer supports it. transferCurrentItem marks the current item TRANSFERRING, reports progress and
- * calls uploadPhoto. uploadPhoto sends the file to the photo's album and then updates the new
- * server entry with the local photo's data. The request in flight is held in the inherited
+ * calls uploadPhoto. uploadPhoto sends the file to the photo's album, sending it again a limited
+ * number of times when the connection breaks, and then updates the new server entry with the
+ * local photo's data. The request in flight is held in the inherited
  * currentRequest field and checked against the inherited cancelled flag. The finally block records
  * transferred bytes and the cancel state, then removes the temporary file.
  */
@@ -42,6 +43,17 @@
     private static final int UPLOAD_PROGRESS_INTERVAL = 10240;
 
     /**
+     * Number of times the photo is sent before the item is given up as FAILED when the
+     * connection breaks during the upload.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before sending the photo again after a broken upload.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2000;
+
+    /**
      * Directory from which the temp folder for resized copies is derived.
      */
     private String baseDir;
@@ -52,13 +64,12 @@
     }
 
     /**
-     * Any failure leaves the item FAILED; a cancelled request leaves it CANCELLED even if
-     * another state was set earlier, because the finally block runs last.
+     * A broken connection while sending is retried up to MAX_UPLOAD_ATTEMPTS times; any other
+     * failure, or the last broken attempt, leaves the item FAILED. A cancelled request leaves it
+     * CANCELLED even if another state was set earlier, because the finally block runs last.
      */
     private void uploadPhoto(Photo photo) {
         UploadItem item = (UploadItem) getCurrentItem();
-        FileConnection fc = null;
-        InputStream is = null;
         String tempUrl = null;
 
         try {
@@ -100,23 +111,31 @@
             // one was made.
             item.setTotalNrBytes(fileSize);
 
-            fc = (FileConnection) Connector.open(localUrl);
-            is = fc.openInputStream();
-
-            // The parser collects the server's reply so the edit URL of its first entry can be
-            // used for the caption step.
-            EntryParser entryParser = new PhotoParser(0, 1, "/entry");
-            Log.trace("UploadJob#uploadPhoto: making request");
-
-            currentRequest = new UploadPhotoRequest(requestUrl, authToken, is, contentType,
-                    entryParser);
-            currentRequest.setListener(this, UPLOAD_PROGRESS_INTERVAL);
-            // Checking the flag after the request is created lets a cancel that arrived earlier
-            // still mark the request as cancelled, so finally sets CANCELLED.
-            if (cancelled) {
-                currentRequest.cancel();
-            } else {
-                ActionUtil.doHttpRequest(currentRequest);
+            // A broken connection is retried with a fresh stream over the same file, since the
+            // request consumes the stream it is given. Errors other than IOException, and any
+            // error once the upload is cancelled, end the loop at once.
+            EntryParser entryParser = null;
+            int attempt = 1;
+            while (entryParser == null) {
+                try {
+                    entryParser = sendPhoto(requestUrl, localUrl, contentType);
+                } catch (IOException e) {
+                    boolean requestCancelled = currentRequest != null
+                            && currentRequest.isCancelled();
+                    if (cancelled || requestCancelled || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.logException(e);
+                    Log.trace("UploadJob#uploadPhoto: upload attempt " + attempt
+                            + " failed, retrying");
+                    attempt++;
+
+                    // Progress starts over with the next request.
+                    currentRequest = null;
+                    item.setCurrentNrBytes(0);
+                    reportProgress();
+                    waitBeforeRetry();
+                }
             }
 
             // Caption photo
@@ -146,9 +165,6 @@
             item.setState(TransferItem.FAILED);
             Log.logException(e);
         } finally {
-            IOUtil.closeInputStream(is);
-            IOUtil.closeConnection(fc);
-
             // Bytes are copied before the request reference is dropped, so a failed or cancelled
             // upload still shows how far it got.
             if (currentRequest != null) {
@@ -169,6 +185,52 @@
     }
 
     /**
+     * Sends the file at localUrl once, over a stream opened for this attempt only, and returns
+     * the parser holding the server's reply. The stream and connection are closed before
+     * returning, whether the attempt succeeded or not.
+     */
+    private EntryParser sendPhoto(String requestUrl, String localUrl, String contentType)
+            throws IOException, ServiceException {
+        FileConnection fc = null;
+        InputStream is = null;
+        try {
+            fc = (FileConnection) Connector.open(localUrl);
+            is = fc.openInputStream();
+
+            // The parser collects the server's reply so the edit URL of its first entry can be
+            // used for the caption step.
+            EntryParser entryParser = new PhotoParser(0, 1, "/entry");
+            Log.trace("UploadJob#uploadPhoto: making request");
+
+            currentRequest = new UploadPhotoRequest(requestUrl, authToken, is, contentType,
+                    entryParser);
+            currentRequest.setListener(this, UPLOAD_PROGRESS_INTERVAL);
+            // Checking the flag after the request is created lets a cancel that arrived earlier
+            // still mark the request as cancelled, so finally sets CANCELLED.
+            if (cancelled) {
+                currentRequest.cancel();
+            } else {
+                ActionUtil.doHttpRequest(currentRequest);
+            }
+            return entryParser;
+        } finally {
+            IOUtil.closeInputStream(is);
+            IOUtil.closeConnection(fc);
+        }
+    }
+
+    /**
+     * Pauses before the next upload attempt.
+     */
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // Go on with the next attempt at once; a cancel is still seen by sendPhoto.
+        }
+    }
+
+    /**
      * Builds the path from the temp dir of baseDir, "/temp" and the current milliseconds; for
      * example, 1000 ms gives <tempdir>/temp1000.
      */
